TimeUtils builds a brand-new SimpleDateFormat for every single format or parse call, and a new Calendar for every weekday lookup and date-only parse. Several screens call these helpers once or twice per record while filling history lists and day labels, so a long list makes hundreds of throwaway formatters on the UI thread. Formatting and parsing should stay exactly as they are today: same patterns, same default locale and time zone, same -1/null/exception behaviour, and safe from any thread. They just should not pay the construction cost again and again.

Every conversion in this class starts with new SimpleDateFormat(pattern, Locale.getDefault()). That constructor is not cheap. It compiles the pattern, looks up DateFormatSymbols and number formats for the locale, and creates its own Calendar and time zone. The formatter is used once and then thrown away. getWeek, and parseDateNoTime, also call Calendar.getInstance() on every call, which again resolves the default zone and locale.

These helpers sit on paths that repeat. The blood pressure and grip history screens call string2Millis and then millis2String for each JSON record. So a list of N records builds 2N formatters and throws them away right after. The diet and sport screens build several day labels in a row through getWeekToData. Each label costs a Calendar for the weekday and a formatter for "MM.dd". Over a few hundred records this allocation and setup is the main cost of the helpers, and it lands on the main thread.

The plain fix would be one static SimpleDateFormat for DEFAULT_PATTERN. That is wrong for two reasons. SimpleDateFormat is not thread safe. QNManager and the device upload code probably call in from background threads while the UI formats history. The second reason is that callers pass many patterns: "yyyy-MM-dd", "MM.dd", "yy-MM-dd-HH-mm-ss" and the default one. So I want one formatter per pattern, per thread. I will keep a ThreadLocal holding a small HashMap from key to SimpleDateFormat, plus a ThreadLocal Calendar for the weekday and date-only work. I use the anonymous initialValue override and not ThreadLocal.withInitial. That keeps to the Java 7 style the file already uses with multi-catch, and it needs nothing newer from the platform.

A cached formatter must not freeze settings that the present code picks up fresh on every call. The locale is the first. Locale.getDefault() can change while the app runs, so the map key joins the locale and the pattern, as in "zh_CN|MM.dd". Building that key string is a tiny allocation compared with a formatter. The time zone is the second. A SimpleDateFormat takes TimeZone.getDefault() when it is built and keeps it. A parse can also change the zone of its calendar. So each time getFormat hands out a formatter, it first calls setTimeZone(TimeZone.getDefault()). The shared Calendar gets the same treatment in getCalendar. That matches what a fresh instance would see.

Error behaviour has to stay the same. A null pattern still reaches new SimpleDateFormat(null, locale) on the first lookup for that key, and it throws NullPointerException there. string2Millis still catches it and returns -1. Nothing is stored for a failed pattern, because the put comes after the constructor. An illegal pattern still throws IllegalArgumentException out of the same helpers as before. string2Millis(null) and Str2Date(null) still get NullPointerException from parse. They still print it and give -1 and null. A text that does not parse still gives ParseException with the same handling. parseDateNoTime still declares and throws it. Reusing a formatter after a failed parse is safe, because SimpleDateFormat.parse builds its fields again on every call.

The shared Calendar is only safe if nobody else holds it while it is in use. In parseDateNoTime the parse finishes before the calendar is touched. The method then returns calendar.getTime(), which is a new Date, so callers never hold the shared instance. getWeek sets the time, reads DAY_OF_WEEK, and returns a string from WEEKS. DAY_OF_WEEK does not depend on the locale's first day of the week, so a calendar made under one locale still gives the right answer. Both methods call setTime or read fields after setting the zone. That replaces every field that matters, so no clear() is needed.

I leave getAge alone. It runs once when a profile screen opens, not per record. Its two calendars must also live at once, so it would not fit the single shared instance well. getWeek(String, pattern) and getWeekToData need no change of their own. They go through string2Millis, millis2String and getWeek, so they get faster through those calls.

Here are two examples, assuming the default zone is UTC+8. string2Millis("2023-05-17 10:20:30") returns 1684290030000 today, and it returns 1684290030000 with a cached formatter too. The tenth call on the same thread no longer builds anything; it looks up "zh_CN|yyyy-MM-dd HH:mm:ss" and reuses the formatter. getWeekToData(1684252800000L) gives "周三\n05.17" before and after. The difference is that the second call for another day reuses the thread's Calendar and its "MM.dd" formatter.

The class comment gets one more sentence. It says that formatters and calendars are reused per thread, so a later maintainer does not hand out the cached instance and break thread confinement. No public signature changes. No return values, texts or exceptions change either, so the callers' lines compile and behave as before.

A test should cover four things. First, repeated calls with the same pattern give results equal to a fresh SimpleDateFormat. Second, mixed patterns on one thread do not leak state into each other. Formatting with "MM.dd" and then parsing with DEFAULT_PATTERN must still give the full timestamp. Third, changing TimeZone.setDefault between two calls changes the output of millis2String, as it does now. Fourth, the same for Locale.setDefault. A concurrent test should have several threads parse and format different moments at once. It should check that no result is mixed up. That is exactly the failure a single static formatter would show.

One more point about memory. The per-thread map only grows with the number of distinct pattern and locale pairs that thread uses. In this program that is a handful of constant patterns, so the cache stays small. It is dropped when the thread ends.

I will not go further than this. Changing the exception printing, or switching to java.time, would go beyond this task. java.time might not be available on every supported platform level. Either change would also alter behaviour that callers might depend on.

@@ -4,15 +4,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date and time helpers. The default pattern is "yyyy-MM-dd HH:mm:ss"; a text that does not parse
  * gives -1 (millis) or null (Date).
+ * Formatters and calendars are reused per thread; never hand them out of this class.
  */
 public class TimeUtils {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * SimpleDateFormat is costly to build and not thread safe, so every thread keeps its own
+     * instances, one per locale and pattern.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    private static final ThreadLocal<Calendar> CALENDARS = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
+
+    private static SimpleDateFormat getFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        String key = locale + "|" + pattern;
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(key, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    private static Calendar getCalendar() {
+        Calendar calendar = CALENDARS.get();
+        calendar.setTimeZone(TimeZone.getDefault());
+        return calendar;
+    }
 
     public static String getNowTimeString() {
         return getNowTimeString(DEFAULT_PATTERN);
@@ -31,11 +72,11 @@
     }
 
     public static String millis2String(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return getFormat(pattern).format(new Date(millis));
     }
 
     public static String Date2StrWithFormat(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return getFormat(pattern).format(date);
     }
 
     public static long string2Millis(String time) {
@@ -44,7 +85,7 @@
 
     public static long string2Millis(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            return getFormat(pattern).parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return -1;
@@ -53,7 +94,7 @@
 
     public static Date Str2Date(String time) {
         try {
-            return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(time);
+            return getFormat(DEFAULT_PATTERN).parse(time);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -64,8 +105,9 @@
      * Date only (the time of day is cut off); throws when the text does not match the pattern.
      */
     public static Date parseDateNoTime(String time, String pattern) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(time));
+        Date parsed = getFormat(pattern).parse(time);
+        Calendar calendar = getCalendar();
+        calendar.setTime(parsed);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -77,7 +119,7 @@
      * Weekday name of a date, e.g. "周三".
      */
     public static String getWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCalendar();
         calendar.setTime(date);
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
